The launcher grid forgets everything between visits. Every time the app starts, the list begins at the top and nothing shows which player screen was used last. With a dozen similar entries, someone who always returns to the same screen has to hunt for it again each time, and may have to scroll to reach it on small screens. The launcher should remember the last player screen opened, show that entry in bold, and bring it into view on a fresh start. Opening the store entry should not change what is remembered.

Today `onCreate` sets the layout, gives the RecyclerView a `ColumnGridLayoutManager` and a new `EntryAdapter`, and keeps no state of its own. `open(int position)` starts `SCREENS[position]` when the position is below `SCREENS.length`, and otherwise hands off to `Googleplay_1581750157_74738c6205.runIntent`. `onBindViewHolder` only sets the title and a click listener. Nothing records which entry was chosen, so the next start looks exactly like the first.

The fix needs a place that survives process death, and SharedPreferences is the obvious one: the activity already is a Context, so `getSharedPreferences(PREFS, MODE_PRIVATE)` needs no new dependency beyond importing `android.content.SharedPreferences`. I keep a small private preferences file for the launcher, named by a constant, and a single key for the last screen.

What to store matters. The comment on `SCREENS` says index i in `SCREENS` pairs with `TITLES[i]`, and the order is maintained by hand. If I stored the position, a later reordering or insertion would make the launcher bold the wrong entry. Instead I store `SCREENS[position].getName()`, the fully qualified class name, and map it back to a position at start-up with a small static `indexOfScreen` that walks `SCREENS`. If the name is missing or no longer matches any screen, it gives -1, which means "nothing remembered". That turns a stale preference into harmless silence rather than a wrong highlight or an out-of-range index.

Only real player screens are remembered. The recording happens inside the branch of `open` that calls `startActivity` for `SCREENS[position]`; the store branch is left alone, so tapping the extra last entry neither writes nor clears the preference. I use `apply()` rather than `commit()` so the write does not block the tap that is about to start another activity.

For the highlight, the adapter needs to know the remembered position, so it becomes a field `lastOpened` on the activity, initialised to -1 and loaded in `onCreate` before the adapter is set. In `onBindViewHolder` I cast the item view to `TextView` once and set its typeface with `Typeface.create(title.getTypeface(), ...)`, choosing `BOLD` when `position == lastOpened` and `NORMAL` otherwise. Basing it on the current typeface keeps whatever family the entry layout defines, and `Typeface.create` accepts a null family, so a view without an explicit typeface still works. Setting the style for every position, not just the marked one, is necessary because views are recycled: a view that was bold for one position must be reset when it is rebound to another.

When the user opens a screen and then comes back, the activity is probably still alive and will not rerun `onCreate`, so the grid must update itself. I keep the adapter in a field and, in `open`, after updating `lastOpened`, call `notifyItemChanged` for the previous position (if there was one) and for the new position, but only when they differ. That restyles exactly the two affected cells without rebinding the whole grid.

Scrolling is the other half. On a fresh start I call `entries.scrollToPosition(lastOpened)` when something is remembered. I deliberately skip this when `savedInstanceState` is not null: after rotation the RecyclerView restores its own scroll position, and jumping back to the remembered entry would throw away wherever the user had scrolled to. I considered doing the scroll in `onResume` so it happens on every return, but that would fight the user's own scrolling each time they come back from a player, which is worse than the current behaviour.

An example: on the very first launch the preference is absent, `getString` returns null, `indexOfScreen` gives -1, nothing is bold and no scroll happens — exactly as today. The user taps position 3; `open(3)` stores the name of `Audioplayer_1581750156_461422204f`, sets `lastOpened` to 3, notifies position 3, and starts that screen. On the next cold start `indexOfScreen` returns 3, the grid scrolls to position 3 and that entry is bold. If the user then taps position 12, the store entry, `open` takes the else branch, so the preference still names the screen at position 3 and the highlight stays there.

Comments need care. The Javadoc on `open` describes which positions start an activity and which go to the store; that stays true, but it should also say that opening a screen is remembered. The class Javadoc calling this "the app's start screen" should mention the highlight and scroll so the behaviour is documented where readers look first.

For tests, Robolectric's `setupActivity` creates the activity with no saved state and empty preferences, so existing tests see the same twelve-plus-one items with the same titles. New cases should pin down that opening a screen writes its class name, that a recreated activity bolds and scrolls to that position, that the store entry leaves the preference untouched, and that an unknown stored name yields no highlight.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * The app's start screen: one entry per player screen, and the store link last.
+ * The app's start screen: one entry per player screen, and the store link last. The player screen
+ * opened last is shown in bold and, on a fresh start, scrolled into view.
  */
 public class LauncherActivity extends Activity {
     /**
@@ -51,28 +54,67 @@
             R.string.Audioplayer_1581750157_c1eddba94a_title,
             R.string.Audioplayer_1581750157_ebaea95c55_title,
     };
+    /** Name of the preferences file that holds the launcher's own state. */
+    static final String PREFS = "launcher";
+    /** Key under which the class name of the last opened screen is kept. */
+    static final String KEY_LAST_SCREEN = "last_screen";
+
+    SharedPreferences prefs;
+    EntryAdapter adapter;
+    /** Position in SCREENS of the last opened screen, or -1 when there is none. */
+    int lastOpened = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MarketLinks.init(this);
         setContentView(R.layout.launcher);
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        lastOpened = indexOfScreen(prefs.getString(KEY_LAST_SCREEN, null));
         RecyclerView entries = findViewById(R.id.launcher_entries);
         // The column count comes from an integer resource, so it can vary by configuration without
         // code changes.
         entries.setLayoutManager(new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.launcher_columns)));
-        entries.setAdapter(new EntryAdapter());
+        adapter = new EntryAdapter();
+        entries.setAdapter(adapter);
+        // On a fresh start, bring the last opened screen into view; after a configuration change
+        // the RecyclerView restores its own scroll position, which should win.
+        if (savedInstanceState == null && lastOpened >= 0)
+            entries.scrollToPosition(lastOpened);
+    }
+
+    /**
+     * Returns the position in SCREENS of the screen with the given class name, or -1 when the
+     * name is null or no longer names one of the screens.
+     */
+    static int indexOfScreen(String className) {
+        if (className == null)
+            return -1;
+        for (int i = 0; i < SCREENS.length; i++)
+            if (SCREENS[i].getName().equals(className))
+                return i;
+        return -1;
     }
 
     /**
      * With twelve screens, positions 0 to 11 start an activity and position 12, the extra last
-     * entry, goes to runIntent on a new Googleplay_1581750157_74738c6205 instead.
+     * entry, goes to runIntent on a new Googleplay_1581750157_74738c6205 instead. Opening a
+     * screen remembers it as the last opened one; the store entry is not remembered.
      */
     void open(int position) {
-        if (position < SCREENS.length)
+        if (position < SCREENS.length) {
+            prefs.edit().putString(KEY_LAST_SCREEN, SCREENS[position].getName()).apply();
+            int previous = lastOpened;
+            lastOpened = position;
+            if (previous != position) {
+                if (previous >= 0)
+                    adapter.notifyItemChanged(previous);
+                adapter.notifyItemChanged(position);
+            }
             startActivity(new Intent(this, SCREENS[position]));
-        else
+        } else {
             new Googleplay_1581750157_74738c6205().runIntent(this);
+        }
     }
 
     final class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -87,8 +129,12 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(position < TITLES.length ? TITLES[position]
+            TextView title = (TextView) holder.itemView;
+            title.setText(position < TITLES.length ? TITLES[position]
                     : R.string.Googleplay_1581750157_74738c6205_title);
+            // Views are recycled, so the style is set for every position, not only the marked one.
+            title.setTypeface(Typeface.create(title.getTypeface(),
+                    position == lastOpened ? Typeface.BOLD : Typeface.NORMAL));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
